The channel controller tests run each action that does real work only once: one panel event, one leave screen, one follow, one second-video query. An implementation that works only the first time, or that hands a later call the details of the anchor from the first, would pass all of them. Please cover repeated use as well: a second panel request, and a second anchor for the leave screen, the follow and the second-video query, each giving its own correct result. The existing checks should stay in force. In a live session a user does these things again and again.

The tests cover four actions, and each gets exactly one call that is expected to have an effect. The panel is shown once and the counter is compared with 1. The leave screen is opened for anchor 55901 and its intent is inspected. Anchor 55901 is followed and one request string is expected. In the other test, 55902 is the only id whose query is expected to produce a result. The later query calls are there to show that nothing is sent.

The gap is about state. The controller is fetched from ICoreManagerBase, so one instance probably serves many calls in the running app. Anything it or the subscribe core keeps between calls can go stale, such as a leave info bundle, a nick and logo, or a flag saying that the panel has been shown. With a single effective call per action, such a leftover cannot be told apart from correct behaviour, because the first value is the only value there is.

The leave screen shows this best. Suppose an implementation keeps the first bundle and puts it into every later intent. Under the present lines the only bundle holds "55901", the extra reads back "55901", and the test passes. With a second opening for "55905", that implementation still delivers "55901" while the assertion expects "55905", so the test fails as it should. A correct implementation gives "55901" and then "55905".

I run the leave screen check in a loop over the two anchors. The body is the existing sequence unchanged: build the bundle, call the controller, take the next started activity, compare the class name, compare the anchor. nextStartedActivity takes started intents off in order, so the loop also catches a first call that starts two screens: the second pass would then pick up the leftover intent and read the wrong anchor. A loop suits this better than a copy, since both passes must satisfy identical assertions.

For the panel, a second call followed by a comparison with 2 is enough. The call takes no argument, so there is no anchor to vary. The comparison with 1 after the first call stays where it is, because it separates "one event per call" from "two events on the first call and none on the second", and a single final count of 2 would accept both.

The follow needs more care, because the request carries data that arrives separately. The test pushes a UserInfoRsp for the anchor, and the nick and logo from it are expected in the JSON. A second follow needs a second pushed profile with different values, otherwise a stale nick would look right. The inline construction of that reply is dense, and repeating it would hide the few values that matter. I therefore move it into a small private function that takes uid, nick and logo and returns the bytes. Its result type is inferred from the bytes property, and the call to host.ent.push stays in the test, so the order of pushing and following is still readable there.

I keep the present assertion after the first follow, with its exact string, and only then push the profile for 55905 and follow it. The final expectation is the full list: the 55901 request with its nick and "l.png", then the 55905 request with another nick and "m.png". Comparing the whole list rather than its last element also pins that the second follow neither repeats nor replaces the first request. I push each profile right before its own follow on purpose. Whether several profiles are held side by side is a matter for the profile core, and this test should not take a position on it.

For second videos I add a query for 55905 directly after the one for 55902, while the user is still logged in as 40006. The present expectation is the single entry "40006 [55902]"; the new one is that entry followed by "40006 [55905]". Each entry prints all the status keys of one result, so merging both anchors into one result would show up, as would carrying 55902 over into the second. The skipped calls for 0, for the logged-out state and for uid 0 remain as they are, and any result from them would still break the list comparison.

Some comments have to follow. The one above the queries says that only one call sends a query, which stops being true, and the one above the final comparison speaks of a single result. The header describes what the file covers, so it should mention the repeated runs.

I considered a separate test for repeated use. It would need the same host start, the replacement of the Darts registry and the profile core set up again, only to reach the point the first test is already at. Extending the existing sequences keeps the second call right beside the first. I leave out repeating the same anchor: whether a second follow or query for an id already handled should be sent again is a question these tests do not answer, and guessing would fix a behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Tests the OPPO channel controller core obtained through ICoreManagerBase. It covers the bottom
  * panel event, starting the replay leave activity, following an anchor through the subscribe core,
  * and the batch follow query for second videos. Requests and events are observed through the host
- * fakes and through RxBus subscriptions.
+ * fakes and through RxBus subscriptions. Each action that has an effect is also run a second time,
+ * with another anchor where it takes one, so that nothing is carried over from the first call.
  */
 package com.teldafen.mobile.oppo.core
 
@@ -40,6 +41,14 @@
     }
 
 
+    // The serialized profile reply for an anchor, ready to be pushed through the host.
+    private fun anchorProfileReply(uid: String, nick: String, logo: String) = ByteString().also {
+        ProfileProtocol.UserInfoRsp().apply {
+            isAnchor = Uint32(1)
+            userinfo = hashMapOf("uid" to uid, "nick" to nick, "logo" to logo)
+        }.toString(it)
+    }.bytes
+
     @Test
     fun interceptsShowTheBottomPanelTheReplayLeaveScreenAndFollow() {
         val host = OppoHost(uid = 40005L).start()
@@ -54,25 +63,37 @@
         // The controller handles the call itself, returns true and posts exactly one panel event.
         assertTrue(controller.showSlideFunctionsComponent())
         assertEquals(1, panels)
+        // Asking for the panel again posts one more event.
+        assertTrue(controller.showSlideFunctionsComponent())
+        assertEquals(2, panels)
 
-        val info = Bundle().apply { putString("anchor", "55901") }
-        // The leave info bundle is passed on as the MOBILE_LIVE_LEAVE_INFO_KEY extra of an intent
-        // for OppoMobileLiveReplayLeaveActivity.
-        assertTrue(controller.toMobileLiveReplayLeaveActivity(host.activity, info))
-        val started = shadowOf(host.activity).nextStartedActivity
-        assertEquals(OppoMobileLiveReplayLeaveActivity::class.java.name, started.component!!.className)
-        assertEquals("55901", started.getBundleExtra(MobileLiveReplayLeaveActivity.MOBILE_LIVE_LEAVE_INFO_KEY)!!.getString("anchor"))
+        // Each leave info bundle is passed on as the MOBILE_LIVE_LEAVE_INFO_KEY extra of its own
+        // intent for OppoMobileLiveReplayLeaveActivity.
+        for (anchor in listOf("55901", "55905")) {
+            val info = Bundle().apply { putString("anchor", anchor) }
+            assertTrue(controller.toMobileLiveReplayLeaveActivity(host.activity, info))
+            val started = shadowOf(host.activity).nextStartedActivity
+            assertEquals(OppoMobileLiveReplayLeaveActivity::class.java.name, started.component!!.className)
+            assertEquals(anchor, started.getBundleExtra(MobileLiveReplayLeaveActivity.MOBILE_LIVE_LEAVE_INFO_KEY)!!.getString("anchor"))
+        }
 
         // Creates the profile core before the push; the subscribe request below carries the nick
         // and logo from the pushed reply.
         ICoreManagerBase.getCore(IProfileCore::class.java)
-        host.ent.push(ProfileProtocol.UserInfoRsp::class.java, ByteString().also {
-            ProfileProtocol.UserInfoRsp().apply { isAnchor = Uint32(1); userinfo = hashMapOf("uid" to "55901", "nick" to "主播乙", "logo" to "l.png") }.toString(it)
-        }.bytes)
+        host.ent.push(ProfileProtocol.UserInfoRsp::class.java, anchorProfileReply("55901", "主播乙", "l.png"))
         assertTrue(controller.subscribe(55901L))
         // The recorded request holds a leading 1, then the anchor uid, then a JSON of the nick and
         // logo from the pushed profile.
         assertEquals(listOf("1 55901 {\"nick\":\"主播乙\",\"logo\":\"l.png\"}"), host.subscribe.requests)
+
+        // A second anchor is followed with its own nick and logo, in one further request.
+        host.ent.push(ProfileProtocol.UserInfoRsp::class.java, anchorProfileReply("55905", "主播丙", "m.png"))
+        assertTrue(controller.subscribe(55905L))
+        assertEquals(
+                listOf(
+                        "1 55901 {\"nick\":\"主播乙\",\"logo\":\"l.png\"}",
+                        "1 55905 {\"nick\":\"主播丙\",\"logo\":\"m.png\"}"),
+                host.subscribe.requests)
     }
 
     @Test
@@ -82,16 +103,18 @@
         val queried = mutableListOf<String>()
         RxBus.getDefault().register(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs::class.java)
                 .subscribe { queried.add("${it.uid} ${it.statusMap.keys}") }
-        // Each call returns true, but only this one sends a query. An id of 0 is skipped, and so
-        // are calls made while logged out or logged in as uid 0.
+        // Each call returns true, but only the first two send a query, one for each anchor. An id
+        // of 0 is skipped, and so are calls made while logged out or logged in as uid 0.
         assertTrue(controller.querySecondVideoSubscribe(55902L))
+        assertTrue(controller.querySecondVideoSubscribe(55905L))
         assertTrue(controller.querySecondVideoSubscribe(0L))
         LoginUtil.logout()
         assertTrue(controller.querySecondVideoSubscribe(55903L))
         LoginUtil.login(0L, "zero", "open-0")
         controller.querySecondVideoSubscribe(55904L)
         host.idle()
-        // The result carries the current uid 40006, and the queried anchor is its only status key.
-        assertEquals(listOf("40006 [55902]"), queried)
+        // Both results carry the current uid 40006, and each has the anchor it was queried for as
+        // its only status key.
+        assertEquals(listOf("40006 [55902]", "40006 [55905]"), queried)
     }
 }
